The assessment score screens receive, for every question, the answers the child gave and the correct answers, but nothing tells whether a question was answered correctly. The answer ids are parsed but have no getters, so a caller can only compare the display text, and the text of a correct answer can appear more than once. Each question should say whether its given answers match the correct ones, and each assessment should say how many of its questions were answered correctly. This lets the screens mark rows right or wrong and show a count.

Today a question holds two lists parsed from the reply: `answeredLists` from the your_answer array and `correctAnswerLists` from the correct_answer array. Both element types, `AnsweredList` and `CorrectAnswerList`, parse `answer_priority`, `answer_id` and `answer_text`, but each exposes only `getAnswer_text()`. A question also carries the single-string `your_answer_text` and `correct_answer_text`. Nothing in the model says whether the given answer was right. A score row that wants a tick or a cross has to work it out itself, and it has only text to work with.

Comparing text is the weak spot. Two options can carry the same text, and the single-string forms probably join several choices in a format the model does not define. So equal or unequal strings prove little. The `answer_id` field is the stable key on both sides, and it is already parsed into both element types. The model simply never exposes it or uses it. Because the question owns both lists, the question is the natural place to decide correctness, and the assessment entry is the natural place to count it.

I will add `getAnswer_id()` to both `AnsweredList` and `CorrectAnswerList`, so adapters and binding layouts can read the id too. I will also fix the two class comments, which today say only `answer_text` has a getter. `answer_priority` stays without a getter, so the comments will now name that as the one field left unexposed.

On `QuestionsList` I will add `isAnsweredCorrectly()`. It returns false when `answeredLists` is null or empty (the question was not answered), when `correctAnswerLists` is null, or when the two lists differ in size. Otherwise it checks that every given answer's `answer_id` is non-null and equals the `answer_id` of some correct answer. The check ignores order, which matters for multi-select questions where the reply may list choices differently on each side. I use nested loops over the two small lists rather than building a set, so the file needs no new imports and stays in the plain style of the rest of the class. `QuestionsList` extends `BaseObservable`, but nothing here changes state, so no notify call is needed. The method is computed from the parsed fields on each call.

On `AssessmentDataList` I will add `getCorrectAnswerCount()`. It walks `questionsList`, skips null entries, and counts the questions whose `isAnsweredCorrectly()` is true. It returns 0 when the list is null. It returns an `int` rather than a string, unlike the marks in `ScoreDetailsList`, because it is computed locally rather than copied from the reply. I leave `total_mark_scored` alone: it is the server's own figure and may weight questions differently, so the count is an extra fact, not a replacement.

Some examples. A single-choice question with your_answer `[{answer_id:"12"}]` and correct_answer `[{answer_id:"12"}]` gives true. Today a caller cannot tell at all without matching strings. A multi-select question with given ids "5","3" and correct ids "3","5" gives true, because order does not matter. Given "3" against correct "3","5" gives false, because the sizes differ, so a partly right answer is counted as wrong. An assessment with three questions where only the first matches returns a count of 1.

One edge case I accept: if the reply ever repeats an id on the given side, such as "3","3" against "3","5", the sizes match and each given id is found, so the result is true. Answer ids within one response should be unique, so I do not add duplicate tracking for a case the reply should not produce. A null id on the given side never matches, so a malformed answer counts as wrong rather than right.

Nothing existing changes. The `@SerializedName` keys, field names, getters and public lists stay as they are, so Gson parsing and the current binding and adapter code behave the same. Tests should cover a matching single answer, a reordered multi-select, a missing or empty your_answer, a size mismatch, a null `answer_id`, and a count over a list that includes a null question and over a null `questionsList`.

@@ -123,6 +123,22 @@
             return assessment_created_by;
         }
 
+        /**
+         * Number of questions whose given answers match the correct answers by answer id; 0 when
+         * no questions were parsed.
+         */
+        public int getCorrectAnswerCount() {
+            int count = 0;
+            if (questionsList != null) {
+                for (QuestionsList question : questionsList) {
+                    if (question != null && question.isAnsweredCorrectly()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -254,11 +270,35 @@
             return correctAnswerLists;
         }
 
-    }
-
-    /**
-     * Entry of the your_answer array; answer_priority and answer_id are parsed but only
-     * answer_text has a getter.
+        /**
+         * True when the given answers are exactly the correct answers, compared by answer id and
+         * regardless of order; an unanswered question is never correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (answeredLists == null || answeredLists.isEmpty() || correctAnswerLists == null
+                    || answeredLists.size() != correctAnswerLists.size()) {
+                return false;
+            }
+            for (AnsweredList answered : answeredLists) {
+                boolean matched = false;
+                for (CorrectAnswerList correct : correctAnswerLists) {
+                    if (answered.answer_id != null && answered.answer_id.equals(correct.answer_id)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Entry of the your_answer array; answer_priority is parsed but only answer_text and
+     * answer_id have getters.
      */
     public class AnsweredList{
         @SerializedName("answer_priority")
@@ -273,11 +313,15 @@
         public String getAnswer_text() {
             return answer_text;
         }
-    }
-
-    /**
-     * Same three keys as AnsweredList but bound to the correct_answer array; again only
-     * answer_text is exposed.
+
+        public String getAnswer_id() {
+            return answer_id;
+        }
+    }
+
+    /**
+     * Same three keys as AnsweredList but bound to the correct_answer array; again
+     * answer_text and answer_id are exposed and answer_priority is not.
      */
     public class CorrectAnswerList{
         @SerializedName("answer_priority")
@@ -292,6 +336,10 @@
         public String getAnswer_text() {
             return answer_text;
         }
+
+        public String getAnswer_id() {
+            return answer_id;
+        }
     }
 
     /**
